The form screen always takes its title and its submit-button text from the server's form definition. Screens that open it can pass IDs, page type and submit extras, but they cannot give the page a title or button label that fits where the user came from. Until the definition arrives, the title bar also shows nothing useful. Callers should be able to pass an optional title and an optional submit-button text. These should show as soon as the screen opens, win over the definition's texts, and survive recreation. Callers that pass neither must see no change.

Today `showPage` is the only place where the title and the submit button get their text. It writes `pageData.getTitle()` into `mTitle` and `pageData.getSubmitText()` into `mSubmitBtn`, and both values come from the `FormItemNonDataBean` the presenter delivers. A launching screen controls only the template ID, the data ID, the page type and the submit extra map. It cannot adapt the wording to its own context. One example is an "add" entry and a "detail" entry into the same template, which the change-event classes that start this activity probably want to tell apart. Until the presenter answers, `onCreate` only calls `setLayout()` and then `getFormTemplate` or `getFormData`. So the title bar shows whatever the layout holds while loading.

What I want are two more optional intent extras, a title and a submit-button text. They follow the pattern already used for the other parameters: public `INTENT_KEY_*` constants read in the fresh-start branch of `onCreate`, written back in `onSaveInstanceState`, and read again from `savedInstanceState` in the restore branch. Reusing the intent key names as save keys is how the file already handles the template ID, data ID, page type and extras, so I do the same. The comment saying "No defaults are given on restore, since onSaveInstanceState writes each of these keys" stays true, because I add the matching `putString` calls.

The overrides have to hold in two moments. Right after `setLayout()` they should show at once, so the title is correct during loading. After `showPage` they have to win over the definition's texts, because `showPage` runs later and would otherwise overwrite them. I put both into a small private method that sets `mTitle` and `mSubmitBtn` only when the stored override is non-empty by `TextUtils.isEmpty`. I call it after `setLayout()` in `onCreate` and at the end of `showPage`. This is better than branching inside `showPage` alone, which would not cover the loading phase. It is also better than writing the texts once in `onCreate`, which `showPage` would overwrite. One method keeps the "override wins" rule in one place.

I keep `showPage` setting the definition's texts first and then applying the overrides. I do not skip the definition's values when an override exists. That way `mPageData` is stored exactly as before, and `showListData` and the submit branch of `onClick`, which read `getUpdateUrl()` and `getSubmitUrl()` from it, behave the same. Only the visible text changes, and only when a caller asks for it.

In the fresh-start branch I read the new extras with `extras.getString(key, "")`, matching how the IDs get an empty-string default there. In the restore branch I use plain `getString`, as the existing restore lines do. A state bundle written before this change would not have the keys and would give null. `TextUtils.isEmpty` treats null and "" alike, so such a restore quietly falls back to the definition's texts. A side effect is that a caller cannot deliberately blank the title by passing "". An empty override means "no override". I think that is the right reading for an optional parameter.

The restore path works without extra effort. When `onCreate` finds a saved `FormDataBean` with a page bean, it calls `showPage`, which now re-applies the restored overrides. When no page bean was saved, nothing is shown or fetched. The call after `setLayout()` still puts the caller's title into the bar, which is a small improvement over an empty bar in that case.

Take a caller that passes only the template ID with `INPUT`, where the definition's title is "表单A" and its submit text is "提交". Today the title bar keeps the layout's text until `showPage`, then shows "表单A", and the button shows "提交". With the new code `mCustomTitle` and `mCustomSubmitText` are "", the early call changes nothing, and `showPage` gives "表单A" and "提交" exactly as before. Existing launchers that build an `Intent` for this activity and set none of the new keys therefore keep their behaviour.

Now the same caller also puts `INTENT_KEY_TITLE` = "地块巡查" and `INTENT_KEY_SUBMIT_TEXT` = "保存". Right after `setLayout()` the bar shows "地块巡查" and the button shows "保存", while the template loads. When `showPage` runs it briefly writes "表单A" and "提交", then the helper puts "地块巡查" and "保存" back in the same call, so the user never sees the definition's texts. After a rotation, both strings come back from the saved bundle and the result is the same.

For a `DETAIL` page, `setLayout` hides the submit button. A submit-text override is stored and applied to a gone view, which does no harm, and the title override still shows. I do not touch `onClick`, the submit URL, or what is sent to `submitForm`. The server sees no difference, and the saved `FormDataBean` format is unchanged, since the new values go under their own keys.

Beyond the two constants, the two fields, the reads in both `onCreate` branches, the two `putString` calls and the helper with its two call sites, the header comment needs updating. It currently lists what `onCreate` reads, and that list would be incomplete. A test should check four things: with no new extras, the title and button match the page bean. With both extras, they show the override before and after `showPage`. A recreated activity keeps the overrides. An empty-string override falls back to the definition's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-defined form in a RecyclerView, either for entry or for viewing, and submits it.
- * onCreate reads the template ID, data ID, page type and optional submit extras from the intent or
- * from saved state, then builds the adapter. After that it either restores the saved page and
+ * onCreate reads the template ID, data ID, page type, optional submit extras and optional title and
+ * submit-button text overrides from the intent or from saved state, then builds the adapter and
+ * shows any overrides at once. After that it either restores the saved page and
  * items or asks the presenter to fetch a blank template or existing data. The presenter answers
  * through the IFormPageView methods, where showPage stores the page data that showListData and
  * submit later read, so showPage must run first. onSaveInstanceState writes the same keys that
@@ -82,12 +83,20 @@
     public static final String INTENT_KEY_FORM_TYPE = "intent_key_form_type";
     //意图参数 表单提交时需要的额外信息,业务需要 - 比如地块信息中，需要经纬度，名称，id
     public static final String INTENT_KEY_SUBMIT_EXTRA_INFO = "intent_key_submit_extra_info";
+    //意图参数 页面标题，不传或为空则使用表单定义中的标题
+    public static final String INTENT_KEY_TITLE = "intent_key_title";
+    //意图参数 提交按钮文字，不传或为空则使用表单定义中的提交文字
+    public static final String INTENT_KEY_SUBMIT_TEXT = "intent_key_submit_text";
 
 
     //存储 表单数据 的KEY
     private static final String SAVE_KEY_FORM_DATA = "saveKeyFormData";
     //表单提交时需要额外信息
     private HashMap<String, String> mSubmitExtraInfo;
+    //外部指定的标题，为空时使用表单定义中的标题
+    private String mCustomTitle;
+    //外部指定的提交按钮文字，为空时使用表单定义中的提交文字
+    private String mCustomSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,10 @@
                 // null and submit passes null.
                 mSubmitExtraInfo = (HashMap<String, String>) submitExtraInfo;
             }
+            // Title and submit text overrides are optional; missing ones stay empty and the form
+            // definition's texts are used.
+            mCustomTitle = extras.getString(INTENT_KEY_TITLE, "");
+            mCustomSubmitText = extras.getString(INTENT_KEY_SUBMIT_TEXT, "");
         } else {
             // No defaults are given on restore, since onSaveInstanceState writes each of these
             // keys.
@@ -119,10 +132,14 @@
             if ((submitExtraInfo != null) && (submitExtraInfo instanceof HashMap)) {
                 mSubmitExtraInfo = (HashMap<String, String>) submitExtraInfo;
             }
+            mCustomTitle = savedInstanceState.getString(INTENT_KEY_TITLE);
+            mCustomSubmitText = savedInstanceState.getString(INTENT_KEY_SUBMIT_TEXT);
         }
         // Runs once mPageType is known, because the adapter and the submit button's visibility
         // depend on it, and before any data is shown.
         setLayout();
+        // Shows the caller's texts right away so they are visible while the form is loading.
+        applyTextOverrides();
         if (savedInstanceState != null) {
             //恢复保存的Form
             Serializable formData = savedInstanceState.getSerializable(SAVE_KEY_FORM_DATA);
@@ -157,6 +174,8 @@
         outState.putString(INTENT_KEY_FORM_DATA_ID, mFormDataId);
         outState.putSerializable(INTENT_KEY_FORM_TYPE, mPageType);
         outState.putSerializable(INTENT_KEY_SUBMIT_EXTRA_INFO, mSubmitExtraInfo);
+        outState.putString(INTENT_KEY_TITLE, mCustomTitle);
+        outState.putString(INTENT_KEY_SUBMIT_TEXT, mCustomSubmitText);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +211,18 @@
         mPageData = pageData;
         mTitle.setText(pageData.getTitle());
         mSubmitBtn.setText(pageData.getSubmitText());
+        // Caller-supplied texts take priority over the form definition's texts.
+        applyTextOverrides();
+    }
+
+    //外部指定了标题/提交按钮文字时，用它们覆盖表单定义中的文字
+    private void applyTextOverrides() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            mTitle.setText(mCustomTitle);
+        }
+        if (!TextUtils.isEmpty(mCustomSubmitText)) {
+            mSubmitBtn.setText(mCustomSubmitText);
+        }
     }
 
     @Override
